When reinforcement data arrives, the volunteer screen walks every entry of the `sh` map, and converts each one, just to find the person behind a single user id it already has. Make these searches simpler and cheaper, while the displayed names and messages stay the same.

`sh` is keyed by user id, yet both searches treat it as a plain list. For each `str` in `volBean.getUSet()`, the code goes through all of the entries, turns every value into JSON and back into an `SHBean`, and only then checks whether the key equals `str`. The status 3 branch repeats the search for the last id of the set: it scans every entry and converts only the one whose key equals `uid`. Map keys are unique, so neither loop can ever match more than once, and the loops only hide what is really a single lookup.

Asking the map directly says what is meant. Take an `sh` with keys u1, u2 and u3 and a user set holding only u2. Today the first search converts three beans and uses one; with a lookup it converts just u2. In the status 3 branch, a `uid` of u3 gives the same name by either route, without the scan. I considered a shared helper that returns the bean or null, but each caller would then need its own null check, and a missing key would look the same as a value that converts to null. A `containsKey` test followed by `get` keeps those two cases apart and fits in place.

The missing key matters most in the status 3 branch. `userName` is a field, and when no key matches it keeps the earlier name, which then goes into the message. The assignment therefore has to stay inside the key check, and the comment explaining this should now talk about the lookup. In the first search, the phone comparison still runs only after a key has matched, so the order of those two conditions holds. The one difference I can see is a null id: today it fails on `equals` as soon as `sh` has an entry, while afterwards the outcome depends on how the map treats null keys. Such an id is probably never sent.

A test should pin down three cases: an id present in `sh` yields its name, an absent id contributes nothing to the first search, and an absent last id leaves the previous `userName` in the status 3 message. It is also worth having several ids in one set, since each must still be looked up separately and in the order of the set.

@@ -242,11 +242,11 @@
             }
             for (String str : volBean.getUSet()) {
 
-                for (Map.Entry<String, Object> shentries : entries1) {
-                    OftenBean.DataBean.SHBean shBean = GsonUtil.GsonToBean(GsonUtil.GsonString(shentries.getValue()), OftenBean.DataBean.SHBean.class);
-                    // Matches user ids that are keys of the sh map, only for volunteer entries
-                    // whose phone is this user's phone; each match raises c.
-                    if (str.equals(shentries.getKey()) && phone.equals(volBean.getPhone())) {
+                // Matches user ids that are keys of the sh map, only for volunteer entries
+                // whose phone is this user's phone; each match raises c.
+                if (data.getSh().containsKey(str)) {
+                    OftenBean.DataBean.SHBean shBean = GsonUtil.GsonToBean(GsonUtil.GsonString(data.getSh().get(str)), OftenBean.DataBean.SHBean.class);
+                    if (phone.equals(volBean.getPhone())) {
 
                         String name = shBean.getName();
 
@@ -278,15 +278,11 @@
                 if (phone.equals(volBean.getPhone())) {
                     if (volBean.getStatus() == 3) {
                         String uid = volBean.getUSet().get(volBean.getUSet().size() - 1);
-                        Set<Map.Entry<String, Object>> entries2 = data.getSh().entrySet();
-
-                        for (Map.Entry<String, Object> shentries2 : entries2) {
-                            if (uid.equals(shentries2.getKey())) {
-                                OftenBean.DataBean.SHBean shBean = GsonUtil.GsonToBean(GsonUtil.GsonString(shentries2.getValue()), OftenBean.DataBean.SHBean.class);
-                                 // userName is a field, so if no sh key matches, the name from an
-                                 // earlier call (or null) is used in the message.
-                                 userName = shBean.getName();
-                            }
+                        // userName is a field, so if uid is not a key of the sh map, the name from
+                        // an earlier call (or null) is used in the message.
+                        if (data.getSh().containsKey(uid)) {
+                            OftenBean.DataBean.SHBean shBean = GsonUtil.GsonToBean(GsonUtil.GsonString(data.getSh().get(uid)), OftenBean.DataBean.SHBean.class);
+                            userName = shBean.getName();
                         }
                         assistanceImp.currentSalvageError(userName + "已接单，您本次请求的增援人数" + volBean.getNum() + "人已满");
                     }
